The mini player strip only understands taps. Skipping a song means hitting the small next or previous button, and dragging a finger sideways across the strip counts as a tap on it, so it opens the song detail sheet. Let a sideways swipe on the strip change songs: left for the next one, right for the previous one. The song text should follow the finger and slide back on release. A drag that is too short should skip nothing, and no sideways drag should open the sheet. Taps and the existing buttons must keep working as they do now.

The strip has five click targets today. In executeBindings the full-rebind pass gives the container source 1, the status image source 4, buttonPlay source 2, buttonNext source 3 and buttonPrevious source 5. Nothing in that wiring looks at touch movement, so the only way to change songs from here is to hit buttonNext or buttonPrevious exactly. The widest target, the container, is spent on a single action.

There is also an awkward side effect. A clickable Android view treats a press and release inside its bounds as a click, however far the finger travels in between. Since rootLayout has a click listener and no touch listener, a sideways drag that starts and ends on the strip is delivered as source 1. Someone who tries the gesture that many players offer gets the detail sheet instead of another song, which is worse than nothing happening.

A swipe is a touch concern, so I want a View.OnTouchListener on rootLayout, attached in the same full-rebind pass as the click listeners. That pass is already where listeners are hung on the views, and a listener that does not hold a view model needs no work when the model is replaced. The listener can hand its result to handleClick with source 3 or source 5. A swipe then takes exactly the path of the matching button, including the check that a view model is bound, and the next and previous actions stay written once.

The obvious alternative is GestureDetector with its fling callback. I prefer not to use it, for two reasons. A fling is judged by velocity at the moment of release, so a slow, deliberate drag across half the strip would not count. It also reports only at the end, whereas the click has to be called off as soon as the drag is clearly sideways and the text has to move while the finger is still down. Measuring distance from the touch-down point needs two floats and two booleans of state, and the rule is easy to explain: drag far enough, let go, the song changes.

Two distances matter. The first is the platform's scaled touch slop, which separates a trembling tap from a drag; a drag begins only when the horizontal travel exceeds it and also exceeds the vertical travel. The second is how far the finger must be from its starting point on release for the song to change. I take 64 dp, converted with the display density. That is well past an accidental slip and still comfortable for a thumb on a narrow phone. It is a judgement about feel, so it belongs in a named constant.

Take a screen of density 2, where the slop is typically 16 pixels and the swipe distance becomes 128. A finger goes down at (300, 40), moves to (150, 46) and lifts. Under the present wiring that is a click on the container, source 1. With the new listener the horizontal travel is -150 and the vertical travel is 6, so the drag starts, the text stops at -128, and on release 150 is at least 128 and the sign is negative, so handleClick receives source 3. The mirrored gesture, 150 to the right, gives source 5.

Now let the same finger stop at (240, 44). Today this too is source 1. Afterwards the travel of -60 passes the slop and starts a drag, but it is short of 128, so the text slides back and nothing else happens. A plain tap that wanders to (306, 42) stays under the slop, the listener returns false for every event, and the container click arrives just as it does now.

Calling off the click needs care. If the listener merely returned true for the release, the view would never see the end of the touch and could stay drawn as pressed. So when the drag starts I pass rootLayout a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending press callbacks, and a later release can no longer click. The copy is recycled afterwards and the real event is left alone.

Once the drag is recognised, a scrolling or sliding ancestor could still claim the touch. I therefore ask the parent not to intercept for the rest of the gesture. The platform drops that request at the next touch-down, so nothing has to be undone. Before that point, an ancestor that takes the touch for a vertical movement sends ACTION_CANCEL, and the listener has to handle that at any time by settling the text without skipping.

For feedback I move titleText and artistText only. Shifting rootLayout itself would shift the coordinate system in which the events are reported and make the text jitter, while moving its children leaves those coordinates steady. Their offset is clamped to the swipe distance, so the text stops following exactly where letting go changes the song. On release both views animate back to zero. A new drag may begin while that animation is still running, and setting the translation does not stop it, so the animators are cancelled when the drag starts.

A second finger on the strip is another trap. The event's plain coordinates belong to whichever pointer is first, so lifting the first of two fingers would make the position jump and could look like a long swipe. I give up the gesture as soon as another pointer lands, settle the text, and track nothing more until the next touch-down. If no drag had started by then, the touch carries on to the view as it does today.

Touches that start on the buttons or on the status image go to those clickable children first, so the strip's listener does not see them and the buttons behave as before. The title and artist views are probably not clickable, in which case touches on them fall through to the container; that still has to be checked, because a swipe that begins on the text is the most natural one. With no view model bound the text still follows the finger, but handleClick does nothing on release, which matches the buttons.

Left means next whatever the layout direction. Mirroring it for right-to-left languages is a separate product decision, and I do not want to guess at it here. The swipe is an addition for touch users only: anyone using a screen reader or a keyboard keeps the buttons. The listener is created in the constructor next to the click listeners, from root's context and resources, so the constructor's parameters do not change and the mapper that creates this binding from a component and a view is unaffected. The fields the playback test reads, root and titleText, also stay.

Tests should send real motion events to the strip. A left drag beyond the swipe distance moves to the next song and a right one to the previous. A drag between the slop and that distance neither skips nor opens the sheet, and a tap still opens it. I would also cover a mostly vertical movement, a cancel in mid-drag and a second finger landing in mid-drag, each ending with the text's translation back at zero and no song change. Dragging out and then back to the start before letting go deserves a case too, since the distance is measured at release.

@@ -5,7 +5,8 @@
  * which reads the bound MainViewModel at that moment and then calls its player or opens a detail
  * sheet. A dirty-bit word guarded by this object's lock records what must be rebound.
  * executeBindings acts only on the full-rebind bit, so listeners are attached once and a new view
- * model takes effect simply by replacing the data field.
+ * model takes effect simply by replacing the data field. A sideways swipe on the strip is turned
+ * into the source id of the next or previous button and takes the same way through handleClick.
  */
 package app.ui.binding;
 
@@ -14,7 +15,9 @@
 import Repository.Remote.MediaBase;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,7 @@
     public final View.OnClickListener clickListenerPlay;
     public final View.OnClickListener clickListenerContainer;
     public final View.OnClickListener clickListenerClose;
+    public final View.OnTouchListener swipeListener;
     public final ImageView buttonPlay;
     public final ImageView buttonNext;
     public final ImageView buttonPrevious;
@@ -99,6 +103,7 @@
         clickListenerPlay = new ClickListener(this, 4);
         clickListenerContainer = new ClickListener(this, 1);
         clickListenerClose = new ClickListener(this, 2);
+        swipeListener = new SwipeListener(root);
         // Sets the full-rebind bit and schedules executeBindings, so the listeners are attached on
         // the first pass.
         invalidateAll();
@@ -127,6 +132,8 @@
             // Resulting wiring: the container goes to source 1, the status image to 4, buttonPlay
             // to 2 (release), buttonNext to 3 and buttonPrevious to 5.
             rootLayout.setOnClickListener(clickListenerContainer);
+            // Sees the container's touches before its click handling and takes over sideways drags.
+            rootLayout.setOnTouchListener(swipeListener);
             imgStatus.setOnClickListener(clickListenerPlay);
             buttonPlay.setOnClickListener(clickListenerClose);
             buttonNext.setOnClickListener(clickListenerNext);
@@ -212,4 +219,96 @@
 
         }
     }
+
+    /**
+     * Turns a sideways drag on the strip into a song change: left for the next song, right for the
+     * previous one. Touches that never become such a drag are left to the view, so taps still click.
+     */
+    private final class SwipeListener implements View.OnTouchListener {
+        /** How far from its starting point the finger must be on release to change the song. */
+        private static final int SWIPE_DISTANCE_DP = 64;
+
+        private final int touchSlop;
+        private final float swipeDistance;
+        private float downX;
+        private float downY;
+        // True from touch-down until a second finger lands; only then may a drag start.
+        private boolean tracking;
+        private boolean dragging;
+
+        SwipeListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            swipeDistance = SWIPE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    dragging = false;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        // The text stops following where letting go changes the song.
+                        float offset = Math.max(-swipeDistance, Math.min(swipeDistance, dx));
+                        titleText.setTranslationX(offset);
+                        artistText.setTranslationX(offset);
+                    }
+                    return dragging;
+
+                case MotionEvent.ACTION_UP:
+                    if (!endDrag()) {
+                        return false;
+                    }
+                    if (Math.abs(dx) >= swipeDistance) {
+                        // Same source ids as the next and previous buttons.
+                        handleClick(dx < 0 ? 3 : 5, view);
+                    }
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With two fingers the reported position can jump between them, so the gesture
+                    // is given up until the next touch-down.
+                    tracking = false;
+                    return endDrag();
+
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            // Ends the press the view has already seen, so the release no longer counts as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The text may still be sliding back from the previous drag.
+            titleText.animate().cancel();
+            artistText.animate().cancel();
+        }
+
+        /** Slides the text back and returns true if a drag was in progress. */
+        private boolean endDrag() {
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            titleText.animate().translationX(0f);
+            artistText.animate().translationX(0f);
+            return true;
+        }
+    }
 }
